Filling tree heights for a plot or subcompartment, from the height curve or from the species mean, replaces the height of every tree it can calculate. If someone has already entered heights for some trees, those values are lost when the remaining gaps are filled. Callers should be able to ask that heights already on record be kept, so that only trees without a usable height get a calculated one. A blank, zero, negative or non-numeric height does not count as recorded. The calculations for a single plot tree should offer the same choice. Existing calls must behave as they do today.

The two batch functions, calcTreeHeightByCurve and calcTreeHeightByAverage, decide whether to skip a tree by looking at its dbh. At the top of each loop, a tree with a null or empty dbh is passed over, and nothing there asks whether the tree already has a height. A crew that enters heights for some trees and then wants the rest estimated therefore has its own values replaced by the estimate. The height that is overwritten lives on the tree itself, so I see nothing here from which it could be recovered.

Overwriting is still a sensible default. When height samples are corrected, a user wants a recalculation to refresh every tree, and a function that never touched existing heights would leave stale estimates in place. So I want an option and not a new rule. I add a keepRecorded parameter to both batch functions with a default of false, and the new check is the first thing in each loop. With false, that condition short-circuits and each loop goes on to the same dbh test as before.

The option needs a definition of a recorded height, because a non-empty string is not enough. preFormatData treats "-1" as a placeholder for dbh, and a height could plausibly carry "-1", "0" or "-" in the same way. If I only tested for emptiness, such a tree would count as done and would never be filled. I therefore put the rule in one private helper, hasRecordedHeight, which parses the text with toDoubleOrNull and accepts only a value above zero. Null, blank and non-numeric text all fail to parse and count as missing. All four functions use the helper, so they cannot drift apart.

There is already volIsValid, which rejects the empty string, "0", "-", "/" and "-1" by exact comparison. I considered reusing it, but an exact comparison lets "0.0" and "0.00" through, and a height formatted to two decimals can look like the latter. Widening volIsValid would change its result for whoever calls it now. A numeric test of the height is both stricter and safer for this purpose.

Take a tree with dbh "18.0" and height "11.50", where the species mean comes to 13.25. Today calcTreeHeightByAverage sets the height to "13.25", and the entered value is gone. With keepRecorded set to true, hasRecordedHeight parses 11.5, finds it above zero, and the loop continues, so the height stays "11.50". If the same tree has height "0.00" instead, the helper returns false, the loop carries on, and the tree gets "13.25" in both modes.

The single-tree functions matter too. calcTreeHeightByCurveSingle and calcTreeHeightByAverageSingle return a height string without saving it. If a caller fills the plot with the option on but asks for one tree through these functions, the two answers would disagree for any tree with an entered height. So both take the same parameter and return record.height when it counts as recorded. For the tree above, calcTreeHeightByAverageSingle gives "13.25" today and "11.50" with the option on. I return the stored text as it stands and do not reformat it, because the batch path leaves that text alone as well.

The order of the checks has one visible effect in the single-tree functions. With the option on, a tree that has a height but no dbh returns that height, whereas without the option an empty dbh gives an empty string in the curve version. This matches the batch path, where a tree without dbh keeps its stored height anyway. Checking first also means that no plot or sample lookup is needed when the answer is already on the record.

These are top-level Kotlin functions, and some callers are probably Java, where a default argument alone does not keep the old one-argument call compiling. I mark all four functions with @JvmOverloads so that the existing signatures remain available from both languages. The new parameter goes last, so positional calls keep their meaning.

There is one limit I accept. An estimate is stored in the same height field as an entered value, so the option cannot tell them apart, and a second run with keepRecorded keeps the estimates from the first run. Separating them would need a marker on the stored record, which is a bigger change to saved data. Calling the parameter keepRecorded and not keepMeasured is meant to be honest about this, and a full recalculation remains available by leaving the option off. Screens that want the new behaviour still have to pass true.

A test should pin down both modes on one plot holding heights "11.50", "", "0", "-1" and "-", all with a dbh and with samples for their species. With the option off, every height becomes the calculated one. With it on, only "11.50" survives and the other four are filled, for the curve and for the mean. A further case should check that each single-tree function returns "11.50" for the first tree with the option on, and the calculated string with it off.

@@ -311,10 +311,23 @@
 }
 
 /**
+ * True when the tree's height text is a number above zero. Null, blank and non-numeric text, as
+ * well as placeholders such as "0" or "-1", count as no height.
+ */
+private fun hasRecordedHeight(tree: SubCompartmentPlotTree): Boolean {
+    val height = tree.height?.toDoubleOrNull() ?: return false
+    return height > 0.0
+}
+
+/**
  * For every plot in subcompartment id, fills each tree's height from the species height curve. The
  * plot's trees are saved in one batch per plot.
- */
-fun calcTreeHeightByCurve(id: String) {
+ *
+ * With keepRecorded, trees that already have a usable height keep it and only the others are
+ * filled. A height filled by an earlier run counts as recorded too.
+ */
+@JvmOverloads
+fun calcTreeHeightByCurve(id: String, keepRecorded: Boolean = false) {
     val plots = DBManager.getInstance().subCompartmentPlotDao.getPlotTrees(id)
     //计算树高
     for (plot in plots) {
@@ -322,6 +335,10 @@
         /**查询标准地有无树高*/
         val height = DBManager.getInstance().subCompartmentPlotTreeHighDao.getTreeHighsBySubID(plot.getSUBCOMPARTMENT_ID())
         for (tree in trees) {
+            // A kept tree is left as it is, DBH_HEIGHT included, and stays in the batch save.
+            if (keepRecorded && hasRecordedHeight(tree)) {
+                continue
+            }
             // Trees without dbh keep their stored height and are still included in the batch save.
             if (tree.dbh.isNullOrEmpty()) {
                 continue
@@ -361,8 +378,18 @@
 /**
  * Returns the curve height for one tree as a two-decimal string without saving it. Uses the same
  * sample set and species filter as calcTreeHeightByCurve.
- */
-fun calcTreeHeightByCurveSingle(record: SubCompartmentPlotTree): String {
+ *
+ * With keepRecorded, a usable height already on the record is returned as stored.
+ */
+@JvmOverloads
+fun calcTreeHeightByCurveSingle(
+    record: SubCompartmentPlotTree,
+    keepRecorded: Boolean = false
+): String {
+    // Checked before the lookups, so a recorded height is returned even without a dbh.
+    if (keepRecorded && hasRecordedHeight(record)) {
+        return record.height
+    }
     val plots = DBManager.getInstance().subCompartmentPlotDao.getPlotTreesByPlotID(record.getPLOT_ID())
     /**查询标准地有无树高*/
     val height = DBManager.getInstance().subCompartmentPlotTreeHighDao.getTreeHighsBySubID(plots.getSUBCOMPARTMENT_ID())
@@ -388,8 +415,11 @@
 /**
  * For each tree with a dbh, sets the height to the mean of that species' height samples. The
  * samples are queried by both subcompartment and plot id, unlike the curve method.
- */
-fun calcTreeHeightByAverage(plotId: String) {
+ *
+ * keepRecorded has the same meaning as in calcTreeHeightByCurve.
+ */
+@JvmOverloads
+fun calcTreeHeightByAverage(plotId: String, keepRecorded: Boolean = false) {
     val trees = DBManager.getInstance().subCompartmentPlotTreeDao.getPlotTreesByPlotID(plotId)
 
     // Returns early when the plot has no trees, so no sample query or save takes place.
@@ -403,6 +433,10 @@
             plotId
         )
     for (tree in trees) {
+        // A kept tree is left as it is, DBH_HEIGHT included.
+        if (keepRecorded && hasRecordedHeight(tree)) {
+            continue
+        }
         if (tree.dbh.isNullOrEmpty()) {
             continue
         }
@@ -441,8 +475,18 @@
 /**
  * Returns the mean-height string for one plot tree without saving it. The filtering and zero rule
  * match calcTreeHeightByAverage.
- */
-fun calcTreeHeightByAverageSingle(record: SubCompartmentPlotTree): String {
+ *
+ * With keepRecorded, a usable height already on the record is returned as stored.
+ */
+@JvmOverloads
+fun calcTreeHeightByAverageSingle(
+    record: SubCompartmentPlotTree,
+    keepRecorded: Boolean = false
+): String {
+    // Checked before the lookups, so a recorded height is returned even without a dbh.
+    if (keepRecorded && hasRecordedHeight(record)) {
+        return record.height
+    }
     val plots = DBManager.getInstance().subCompartmentPlotDao.getPlotTreesByPlotID(record.getPLOT_ID())
     //计算树高
     val height = DBManager.getInstance().subCompartmentPlotTreeHighDao.getTreeHighsBySubAndPlotID(
